The monthly statistics screen fills its labels by copy-paste. The chart's month labels are built with seven near-identical substring lines, one per entry, inside a loop that runs only once. The seven count fields are also set one line per index inside another single-pass loop. The column count of seven is written as a bare number in several places. This makes the code hard to read and easy to get out of step when one place is edited. The repetition should go, and the labels, counts, chart and exceptions should stay exactly as they are today.

When the recent-months response arrives, the code builds the x-axis labels by hand. It makes a fresh `numbers` array of length 7. Then, inside `for (int w = 0; w < 1; w++)`, it reads `mSM.get(0)` through `mSM.get(6)`, takes `substring(5, 7)` of each `getSevendaytime()`, and writes `month0 + "月"` through `month5 + "月"` into slots 0 to 5 and the fixed `"本月"` into slot 6. `month6` is computed but never used. Right after that, `setColumnDatasByParams(SUBCOLUMNS_DATA, 7, false, false)` is called with its own literal 7. The same unrolling shows up in `onHandlerListener`: a `for (int y = 0; y < 1; y++)` wraps seven `setText` calls, each with a hard-coded index into `mDDM`.

These loops do nothing, because they always run exactly once. The copy-paste exists only because each index was written out by hand. The number seven now lives in three unconnected places: the array length, the seven label statements and the column-count argument. Changing the chart width would mean finding all of them.

I want one named constant for the chart's column count. It will be used for the array length, for the label loop bound and for the argument to `setColumnDatasByParams`. The label loop then becomes a real loop over every index up to that count, writing `substring(5, 7) + "月"` into `numbers[w]`, followed by a single assignment of `"本月"` to the last slot.

I also considered looping only over the first six entries, since the seventh label is overwritten anyway. That is tempting, but it would change behaviour. Today `month6.substring(5, 7)` runs and throws `StringIndexOutOfBoundsException` if entry 6's `dateName` is shorter than seven characters, and that stops the chart from being drawn. Keeping the seventh substring preserves that. Overwriting the last slot afterwards keeps the visible label exactly `"本月"`.

For the count fields, I build a local array in field order: `Day_zongliang`, `shenlu`, `zhaoling`, `dingling`, `changling`, `yisi`, `chachu`. I then loop over its length and set each field from `mDDM.get(y).getCountName()`. The order matches the old one line for line, so the server's item order still decides which count lands where.

I keep that array local instead of making it a field filled in `initView`. That keeps the change inside the handler and avoids a second place that has to stay in step with the view lookups. With fewer than seven items, the old code set the leading fields and then threw `IndexOutOfBoundsException` at the first missing index. The loop does the same: it sets fields 0 to n-1 and then throws at `get(n)`. That still covers the empty case after the toast.

One small difference comes from writing labels straight into `numbers` instead of collecting seven locals first. If a substring throws partway through, the labels before it are already stored. Before, the freshly made array stayed all null. The exception type and the point where drawing stops are the same. The next successful response rebuilds `numbers` in either case.

Two examples. Take a response whose flattened busList gives dateNames "2023-01-05" through "2023-07-05" and countNames "3", "0", "12", "5", "7", "1", "9". Both versions produce the labels 01月, 02月, 03月, 04月, 05月, 06月, 本月 and columns of height 3.0, 0.0, 12.0, 5.0, 7.0, 1.0, 9.0. Now take a this-month response with five items. Both versions fill `Day_zongliang` through `changling` and throw when they reach index 5.

A test should pin these down. It should check the exact seven labels for a well-formed response. It should check that a short `dateName` in entry 6 still prevents the chart from being drawn. It should also check that the seven count fields receive items 0 to 6 in their fixed order.

@@ -191,6 +191,12 @@
      */
     private List<onDataModel_a> mSM;
     public static final String[] months = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "本月"};
+
+    /**
+     * Number of columns in the recent-months chart and of labels in numbers; the last label is
+     * always 本月.
+     */
+    private static final int sCHART_COLUMNS = 7;
 
     /**
      * Static and public, so every instance of this fragment shares it; it is replaced by a fresh
@@ -248,39 +254,22 @@
                                     }
                                     // Element 6 is always the fixed label 本月, so only the first
                                     // six dateName values become labels.
-                                    numbers = new String[7];
-                                    for (int w = 0; w < 1; w++) {
+                                    numbers = new String[sCHART_COLUMNS];
+                                    for (int w = 0; w < sCHART_COLUMNS; w++) {
                                         // 取日期中的月份部分
-                                        String month0 = mSM.get(0).getSevendaytime();
                                         // Characters 5 and 6 are kept: for a value shaped
                                         // YYYY-MM-DD this is MM, which then becomes MM月. A
                                         // dateName shorter than seven characters throws
-                                        // StringIndexOutOfBoundsException.
-                                        month0 = month0.substring(5, 7);
-                                        String month1 = mSM.get(1).getSevendaytime();
-                                        month1 = month1.substring(5, 7);
-                                        String month2 = mSM.get(2).getSevendaytime();
-                                        month2 = month2.substring(5, 7);
-                                        String month3 = mSM.get(3).getSevendaytime();
-                                        month3 = month3.substring(5, 7);
-                                        String month4 = mSM.get(4).getSevendaytime();
-                                        month4 = month4.substring(5, 7);
-                                        String month5 = mSM.get(5).getSevendaytime();
-                                        month5 = month5.substring(5, 7);
-                                        String month6 = mSM.get(6).getSevendaytime();
-                                        month6 = month6.substring(5, 7);
-                                        numbers[0] = month0 + "月";
-                                        numbers[1] = month1 + "月";
-                                        numbers[2] = month2 + "月";
-                                        numbers[3] = month3 + "月";
-                                        numbers[4] = month4 + "月";
-                                        numbers[5] = month5 + "月";
-                                        numbers[6] = "本月";
+                                        // StringIndexOutOfBoundsException, including in the
+                                        // last entry whose label is replaced below.
+                                        String month = mSM.get(w).getSevendaytime();
+                                        numbers[w] = month.substring(5, 7) + "月";
                                     }
+                                    numbers[sCHART_COLUMNS - 1] = "本月";
                                     // SUBCOLUMNS_DATA has the value 1 and is passed as the
                                     // subcolumn count, giving seven single-bar columns with no
                                     // stacking.
-                                    setColumnDatasByParams(SUBCOLUMNS_DATA, 7, false, false);
+                                    setColumnDatasByParams(SUBCOLUMNS_DATA, sCHART_COLUMNS, false, false);
                                     mColumnCharView.setZoomEnabled(false);// 关闭基于轴的缩放
                                 }
                             }
@@ -460,17 +449,12 @@
                     showToast("获取数据为空！");
                 }
 
-                // The single pass reads indices 0 to 6, so the response needs at least seven
-                // items; with fewer, get throws IndexOutOfBoundsException, and that includes the
-                // empty case after the toast.
-                for (int y = 0; y < 1; y++) {
-                    Day_zongliang.setText(mDDM.get(0).getCountName());
-                    shenlu.setText(mDDM.get(1).getCountName());
-                    zhaoling.setText(mDDM.get(2).getCountName());
-                    dingling.setText(mDDM.get(3).getCountName());
-                    changling.setText(mDDM.get(4).getCountName());
-                    yisi.setText(mDDM.get(5).getCountName());
-                    chachu.setText(mDDM.get(6).getCountName());
+                // The fields are filled in this order from indices 0 to 6, so the response needs
+                // at least seven items; with fewer, get throws IndexOutOfBoundsException after the
+                // earlier fields are set, and that includes the empty case after the toast.
+                TextView[] countFields = {Day_zongliang, shenlu, zhaoling, dingling, changling, yisi, chachu};
+                for (int y = 0; y < countFields.length; y++) {
+                    countFields[y].setText(mDDM.get(y).getCountName());
                 }
 
                 break;
